The home screen builds each channel's news-list page inline inside the channel loop. The argument keys and the special "video" code are bare string literals mixed into that loop, and the bundle and fragment are assembled step by step. This makes it hard to see which arguments a page receives, and easy to mistype a key that the list page reads. The page creation should read as one clear "make the page for this channel" step, with the keys and the video code named once. Behaviour, argument values and tab order must stay exactly as they are.

Today `initData` walks the two string arrays by index. For every code it adds a `HomePageChannel` to `mChannels`, then creates a `NewsListFragment`, creates a `Bundle`, puts the code under the literal key "channelCode", puts a boolean under the literal key "isVideoList" computed as `"video".equals(codes[i])`, attaches the bundle and appends the fragment to `mFragments`. All of this sits in one loop body, so the rule for what a page receives is spread over five statements next to the channel bookkeeping.

The weakness is how the fragment is built, not what it does. Assembling arguments inline with magic keys is the older, awkward way to create a fragment. The usual Android idiom is a small factory that takes what the page needs and returns a fully configured fragment, so the arguments are set in one place and the keys are named constants. The list page reads "channelCode" and "isVideoList" from its arguments, so those strings are effectively a contract. A typo in one of them would compile cleanly and silently hand the page a null code or a false flag.

I want a private static factory in this class that takes a `HomePageChannel` and returns its `NewsListFragment`. Next to it go three private constants: the two argument keys and the video channel code. The keys keep their exact values "channelCode" and "isVideoList", because the list page depends on them. The video code stays "video", compared with `equals` on the constant so a null code still gives false, as it does now.

The code itself suggests another shape: build all channels first, then make a second for-each loop over `mChannels` that produces the fragments. I reject that. `initData` appends to fields that are never cleared. If it ever ran a second time, a separate loop over the whole `mChannels` list would append fragments for the old channels as well, so the two lists would drift apart. Today they at least grow in step. Keeping a single loop that creates one channel and immediately its one fragment keeps the two lists index-aligned by construction, which is what the field comment demands. So the loop keeps its indexed form over `codes`. Inside it, the channel goes into a local, then into `mChannels`, and the factory's result for that same channel goes into `mFragments`.

Passing the `HomePageChannel` rather than a raw code string ties the page to the channel object that sits at the same index in `mChannels`. The factory reads `channel.channelCode`, the same field `getCurrentChannelCode` already reads, so nothing new about that type is assumed. The factory is static because it needs nothing from the fragment instance. That also makes clear it cannot touch the lists.

Two examples, with a code array whose entry at index 2 is "video". Today index 2 gets a bundle with "channelCode" = "video" and "isVideoList" = true. With the factory, index 2 gets the same two entries with the same values, because the constants hold the same strings. For an entry "Video" with a capital V, today the flag is false because `equals` is case-sensitive. With the constant it is still false, since the comparison is the same `equals`.

Some things stay exactly as they are. The loop still runs over `codes.length` and indexes `titles[i]`, so the comment about `channel` needing at least as many entries as `channel_code` stays true and stays in place. The adapter still receives the same two list references in the same order. `getCurrentChannelCode`, which `MainActivity` calls when the home tab is tapped again to post a refresh event, is untouched. The comment on the `isVideoList` line moves onto the video-code constant, so it still describes the rule. The field comment gains a sentence saying each fragment is created for the channel at the same index.

No caller sees a difference. `MainActivity` creates `HomeFragment` with its no-argument constructor and only calls `getCurrentChannelCode`, and both are unchanged. The new members are private. No stored format or server value is involved; the argument keys only travel from this class to the list page inside the app.

A test should pin down the contract the factory now owns. For each channel code, the created fragment's arguments hold that code under "channelCode". "isVideoList" is true only for "video" and false for anything else, including "Video" and an empty string. After `initData`, `mChannels` and `mFragments` have the same size, and the fragment at each index carries the code of the channel at that index.

@@ -28,7 +28,18 @@
     private ColorTrackTabLayout mTabChannel;
     private ViewPager mVpContent;
     /**
+     * Argument keys read by NewsListFragment; they must keep these exact values.
+     */
+    private static final String ARG_CHANNEL_CODE = "channelCode";
+    private static final String ARG_IS_VIDEO_LIST = "isVideoList";
+    /**
+     * Only the channel whose code is exactly this value gets a video list.
+     */
+    private static final String VIDEO_CHANNEL_CODE = "video";
+
+    /**
      * The pager adapter stores these list references, so both lists must stay index-aligned.
+     * Each fragment is created for the channel added at the same index.
      */
     private final List<HomePageChannel> mChannels = new ArrayList<>();
     private final List<NewsListFragment> mFragments = new ArrayList<>();
@@ -55,14 +66,9 @@
         String[] codes = UIUtils.getStringArr(R.array.channel_code);
         // The loop runs over codes, so channel must have at least as many entries as channel_code.
         for (int i = 0; i < codes.length; i++) {
-            mChannels.add(new HomePageChannel(titles[i], codes[i]));
-            NewsListFragment fragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("channelCode", codes[i]);
-            // Only the channel whose code is exactly "video" gets a video list.
-            bundle.putBoolean("isVideoList", "video".equals(codes[i]));
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            HomePageChannel channel = new HomePageChannel(titles[i], codes[i]);
+            mChannels.add(channel);
+            mFragments.add(newNewsListFragment(channel));
         }
     }
 
@@ -82,4 +88,16 @@
         // Needs initView and initData to have run; with no channels, the get fails.
         return mChannels.get(mVpContent.getCurrentItem()).channelCode;
     }
+
+    /**
+     * Creates the list page for one channel, carrying its code and whether it is the video list.
+     */
+    private static NewsListFragment newNewsListFragment(HomePageChannel channel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_CODE, channel.channelCode);
+        args.putBoolean(ARG_IS_VIDEO_LIST, VIDEO_CHANNEL_CODE.equals(channel.channelCode));
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
